Events often carry several calendar rules that share the same times and differ only in the days they apply to, or that are outright duplicates. The "when" section gives each rule its own row, so the same date-time line repeats with a divider between every copy, and the section gets long and hard to scan. Rules with the same date-time line should appear as a single row that lists each distinct day-rules text once. A rule with no day restriction must never be folded under a row that names specific days, and rows keep the order in which their rules first appear.

Today setCalendarRules walks the collection and calls addWhenRow once per CalendarRule. A light divider goes between rows. Each row shows the rule's readable date-time string and, below it, the readable day-rules string, which is hidden when it is null or empty. Nothing looks at the relationship between rules, so two rules whose date-time line reads the same produce two rows with identical first lines. Two rules that are fully identical produce two identical rows.

The grouping belongs in this view, not in CalendarRule or in the fragment. The only thing that decides whether two rules look the same to the user is the text this view renders, and that text is built here from getReadableDateTimeString and getReadableDayRulesString. Comparing the rendered strings keeps the merge exactly aligned with what is displayed. Comparing the rule objects themselves could merge rules that render differently, or fail to merge rules that render the same, and this view has no knowledge of CalendarRule's fields anyway.

My plan is to turn the flat list of rules into a list of display rows before any view is inflated. Each row holds a title string, whether it carries day rules, and the ordered distinct day-rules texts that belong to it. A small private static holder class is enough. A private method groupCalendarRules builds the list in one pass over the collection, and a lookup helper finds an existing row by title and day-rule presence. I use a linear search rather than a LinkedHashMap keyed on the title. The key has to combine the title with a boolean, a map would need a synthetic composite string key, and the number of calendar rules on one event is small. The list also keeps rows in first-appearance order for free. The title comparison is null-safe, since I cannot rule out a null date-time string.

The subtle case is a rule without day rules. An empty day-rules text probably means the rule is not restricted to particular days. Merging it into a row that lists "Mondays" would make it look restricted and lose information. So a rule's day-rule presence is part of the grouping key. Rules without day rules merge only with each other, which still removes exact duplicates. Rules with day rules merge with each other and collect every distinct text. Two rows with the same title can therefore appear, one plain and one with days. That is correct and matches what the data says.

Within a row, the day-rules texts are deduplicated with a contains check on the list, which again is fine at this size and keeps their order. They are shown on separate lines of the existing content TextView, joined with a newline by a small joinLines helper. I reuse the existing TextView rather than adding one TextView per day rule, because the row layout stays as it is and the content line keeps its current styling. A text that spans several lines is an ordinary TextView case.

addWhenRow changes from taking a CalendarRule to taking one of these rows. It is private, so no caller elsewhere depends on its signature. The content line is hidden when the row has no day-rules texts and shown with the joined text otherwise. This matches the old behaviour for a single rule. Calling getReadableDayRulesString twice per rule, as the old body did, goes away, since grouping already holds the string. The title field is a String, on the assumption that getReadableDateTimeString returns one, just as the day-rules string is already held in a String local. That still has to be checked.

In setCalendarRules, the iterator now runs over the grouped rows instead of the raw rules. Dividers still go only between rows, so the hasNext check stays and its comment changes from "two rules" to "two rows". The visibility handling, the removeAllViews before rebuilding, and the null-or-empty path stay untouched. The existing comment about the holder keeping earlier rows in that case remains true. The caller in the event detail screen passes getAvailableCalendarRules straight through, and that call compiles and behaves as before apart from the merging.

Comments have to follow the code. The file header says addWhenRow fills one row per rule, and that becomes one row per group of rules sharing a date-time line. The comment inside addWhenRow about the rule having no day-rules text now talks about the row. New imports for ArrayList and List are needed. Iterator and Collection remain in use.

Take an example. Suppose three rules render as "10:00 - 17:00" with "Mondays", "10:00 - 17:00" with "Wednesdays", and "20:00 - 22:00" with no day rules. The present code inflates three rows and two dividers, and the first two rows both start with "10:00 - 17:00". With grouping there are two rows and one divider. The first has title "10:00 - 17:00" and content "Mondays\nWednesdays" on two lines. The second has title "20:00 - 22:00" with the content line gone.

A second example shows the separation rule. Suppose the rules render as "09:00 - 12:00" with no day rules, "09:00 - 12:00" with "Sundays", and "09:00 - 12:00" with no day rules again. Today that gives three rows. Afterwards it gives two. The first is a plain "09:00 - 12:00" row from the first and third rules, and the second is "09:00 - 12:00" with "Sundays". The first row comes first because its first rule appeared first.

Tests should pin down several things: the number of children in the holder for grouped input (rows plus dividers), first-appearance ordering, deduplication of identical day-rules texts within a row, and the guarantee that a rule without day rules never shares a row with ones that have them. A single rule must render exactly as it did before. A null or empty collection must still only hide the view.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar rules as rows, each with a date-time line and an optional line of day rules,
  * separated by light dividers. createContentView keeps the holder, setCalendarRules rebuilds its
- * children, and addWhenRow inflates and fills one row per rule.
+ * children, and addWhenRow inflates and fills one row per group of rules that share a date-time
+ * line.
  */
 package com.solrorex.twente_enschede_base.ui.widget.expandabletitleviews;
 
@@ -17,8 +18,10 @@
 import com.solrorex.twente_enschede_base.api.objects.CalendarRule;
 import com.solrorex.twente_enschede_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Expandable title view that displays the CalendarRules.
@@ -47,6 +50,41 @@
     }
 
     /**
+     * Merges rules that have the same date-time line into one row. Rules with day rules are merged
+     * with each other and keep every distinct day-rules text; rules without day rules are merged
+     * with each other only, so a rule without day restrictions never ends up in a row that lists
+     * specific days. Rows keep the order in which their first rule appears.
+     */
+    private List<WhenRow> groupCalendarRules(Collection<CalendarRule> calendarRules) {
+        List<WhenRow> rows = new ArrayList<WhenRow>();
+        for (CalendarRule cal : calendarRules) {
+            String title = cal.getReadableDateTimeString(getContext());
+            String daysRule = cal.getReadableDayRulesString(getContext());
+            boolean hasDaysRule = !StringUtils.isEmptyOrNull(daysRule);
+
+            WhenRow row = findWhenRow(rows, title, hasDaysRule);
+            if (row == null) {
+                row = new WhenRow(title, hasDaysRule);
+                rows.add(row);
+            }
+            if (hasDaysRule && !row.daysRules.contains(daysRule)) {
+                row.daysRules.add(daysRule);
+            }
+        }
+        return rows;
+    }
+
+    private static WhenRow findWhenRow(List<WhenRow> rows, String title, boolean hasDaysRule) {
+        for (WhenRow row : rows) {
+            if (row.hasDaysRule == hasDaysRule
+                    && (title == null ? row.title == null : title.equals(row.title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the given list of CalendarRules
      */
     public void setCalendarRules(Collection<CalendarRule> calendarRules) {
@@ -61,12 +99,12 @@
 
             // Rows and dividers added by an earlier call are removed before the new ones go in.
             this.mContentHolder.removeAllViews();
-            Iterator<CalendarRule> iterator = calendarRules.iterator();
+            // Rules that share a date-time line are merged first, so each row stands for one group.
+            Iterator<WhenRow> iterator = groupCalendarRules(calendarRules).iterator();
             while (iterator.hasNext()) {
-                CalendarRule cal = iterator.next();
-                addWhenRow(this.mContentHolder, cal);
+                addWhenRow(this.mContentHolder, iterator.next());
 
-                // Dividers go only between rows, so two rules give a row, a divider and a row.
+                // Dividers go only between rows, so two rows give a row, a divider and a row.
                 if (iterator.hasNext()) {
                     // With a non-null root and no attachToRoot argument, inflate adds the divider
                     // to the holder itself.
@@ -76,7 +114,7 @@
         }
     }
 
-    private void addWhenRow(ViewGroup whenHolder, CalendarRule cal) {
+    private void addWhenRow(ViewGroup whenHolder, WhenRow whenRow) {
         // Inflated with attachToRoot false so the holder supplies the layout params; the addView
         // at the end attaches the row.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.view_expandabletitlecontent_when_row,
@@ -84,18 +122,43 @@
 
         TextView titleTV = (TextView) row.findViewById(R.id.view_expandabletitlecontent_when_row_titletv);
         TextView contentTV = (TextView) row.findViewById(R.id.view_expandabletitlecontent_when_row_contenttv);
-        titleTV.setText(cal.getReadableDateTimeString(getContext()));
+        titleTV.setText(whenRow.title);
 
-        String daysRule = cal.getReadableDayRulesString(getContext());
-        // When the rule has no day-rules text (null or empty), the second line is hidden and only
-        // the date-time line shows.
-        if (StringUtils.isEmptyOrNull(daysRule)) {
+        // When the row has no day-rules text, the second line is hidden and only the date-time
+        // line shows; otherwise each distinct day-rules text gets its own line.
+        if (whenRow.daysRules.isEmpty()) {
             contentTV.setVisibility(View.GONE);
         } else {
             contentTV.setVisibility(View.VISIBLE);
-            contentTV.setText(cal.getReadableDayRulesString(getContext()));
+            contentTV.setText(joinLines(whenRow.daysRules));
         }
         whenHolder.addView(row);
     }
 
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One displayed row: a date-time line and the distinct day-rules texts of the rules merged
+     * into it.
+     */
+    private static class WhenRow {
+        final String title;
+        final boolean hasDaysRule;
+        final List<String> daysRules = new ArrayList<String>();
+
+        WhenRow(String title, boolean hasDaysRule) {
+            this.title = title;
+            this.hasDaysRule = hasDaysRule;
+        }
+    }
+
 }
